In the chat, a reaction the user has given on an answer is lost as soon as a newer answer becomes the one that offers reactions, because every other text goes back to Disabled. Users should still see what they reacted to when they scroll back. A text that already carries a reaction should keep it, whether it is visible or not. Reactions should still be newly offered on one text only, chosen as today. Texts with a question mark, Welcome and AutoSent texts, texts not aligned to Start, and texts without a reaction should stay Disabled when they are not that one.

The decorator picks one target with `findLast`: the last Start-aligned text that has no question mark, is not visible, and has neither the Welcome nor the AutoSent label. The target keeps its `reactionsState`, except that Disabled becomes NoReactions. Every other item goes through the else branch, which calls `message.withReactions { ReactionsState.Disabled }`. That lambda never looks at the state the message already has, so a reaction survives only while its text is the target.

Take two texts that both qualify and are not visible. The first, "Drink more water", carries a reaction, and the second, "Add some vegetables", has NoReactions. Today the second is the target and stays at NoReactions, while the first comes out as Disabled and its reaction is gone from the list. With the new lines the second is still the target with NoReactions, and the first keeps the state it came in with. If the first text had NoReactions instead, it would become Disabled both today and afterwards, so reactions are still newly offered in one place only.

The else branch therefore has to read the current state before deciding. I treat a state as a given reaction when it is neither Disabled nor NoReactions. These are the two states this code itself assigns, and both mean that the user has not reacted. Defining it by exclusion means I do not have to list the states that represent a reaction. It does still have to be checked that `ReactionsState` has no further member that means something else, such as a transient one, because that would now be kept as well.

I do not want to keep every such state blindly. The selection rules already say that some texts should not carry reactions: questions, Welcome and AutoSent texts, and anything not aligned to Start. If "How did you sleep?" arrives with a reaction state, it comes out as Disabled today, and I want the same result afterwards. So the else branch needs the same content rules as the target search. I move them into one shared predicate, so that the two places cannot drift apart.

The visibility condition is the exception. The present search requires `!message.isVisible`, and I leave that in `findLast`, so the choice of target does not change. It should not decide whether a given reaction survives, though. A text can probably be the target while it is not visible, receive a reaction, and have `isVisible` set later. If the shared predicate included visibility, that text would lose its reaction at that moment, which is the same fault in another form. The predicate therefore covers only alignment, content and labels.

A simpler alternative would be to let the else branch return every message's own state. That would leave NoReactions on older answers and so offer reactions in several places at once, and it would also let questions through. Another option is to widen the target search to a set of messages, but offering a reaction and keeping one are different decisions. The target turns Disabled into NoReactions, which must not happen to the others. Keeping the single target and changing only what happens to the remaining texts matches that distinction.

The branch that matches on `message.key` stays as it is, and non-Text items still pass through unchanged. When no text qualifies as the target, `messageWithReaction` is null and every text takes the else branch, so reactions already given are kept there too. Both `AvoChatComponentImpl` classes construct the decorator without arguments. That keeps working, and both chats get the new behaviour without any change on their side. The comment at the top says that every other text becomes Disabled, so it has to describe the new rule.

A test should pin down the two-text example with a reaction on the older text, and the same example with NoReactions there, which must end as Disabled. It should also cover a visible text with a reaction, which keeps it, and one text with a reaction state for each excluded case: a question mark, the Welcome label, the AutoSent label and another alignment. Each of those must come out as Disabled. A last case with no eligible target should show that an existing reaction still survives.

@@ -1,8 +1,11 @@
 /*
- * Chooses one text message to allow reactions and sets reactions to Disabled on every other text.
- * The target is the last Start-aligned text that is not visible, contains no question mark, and
- * has neither the Welcome nor the AutoSent label. The target keeps its current reactions state,
- * except that Disabled becomes NoReactions. Non-Text items pass through unchanged.
+ * Chooses one text message to offer reactions on, keeps the reactions already given on other
+ * texts, and sets reactions to Disabled on every remaining text.
+ * A text accepts reactions if it is Start-aligned, contains no question mark, and has neither the
+ * Welcome nor the AutoSent label. The target is the last such text that is not visible. It keeps
+ * its current reactions state, except that Disabled becomes NoReactions.
+ * Any other text that accepts reactions keeps its state if that state is neither Disabled nor
+ * NoReactions, whether the text is visible or not. Non-Text items pass through unchanged.
  */
 package avo.chat.presentation.messages.decorator
 
@@ -26,13 +29,7 @@
         val targetToShow = messages
             .toList()
             .filterIsInstance<ChatLazyItem.Text>()
-            .findLast { message ->
-                message.align == Align.Start
-                        && !message.content.contains("?")
-                        && !message.isVisible
-                        && !message.labels.contains(Message.Label.Welcome)
-                        && !message.labels.contains(Message.Label.AutoSent)
-            }
+            .findLast { message -> message.acceptsReactions() && !message.isVisible }
 
         val messageWithReaction = targetToShow?.withReactions { chatMessage ->
             if (chatMessage.reactionsState is ReactionsState.Disabled) {
@@ -48,7 +45,7 @@
             if (messageWithReaction != null && message.key == messageWithReaction.key) {
                 messageWithReaction
             } else {
-                message.withReactions { ReactionsState.Disabled }
+                message.withReactions { otherMessage -> otherMessage.stateOutsideTarget() }
             }
         }
     }
@@ -68,5 +65,27 @@
 
             return message
         }
+
+        /**
+         * Tells whether the text may carry reactions at all. Visibility is left out, because it
+         * only decides which text becomes the target.
+         */
+        private fun ChatLazyItem.Text.acceptsReactions(): Boolean =
+            align == Align.Start
+                    && !content.contains("?")
+                    && !labels.contains(Message.Label.Welcome)
+                    && !labels.contains(Message.Label.AutoSent)
+
+        /**
+         * State for a text that is not the target: a reaction already given stays if the text
+         * accepts reactions, anything else becomes Disabled.
+         */
+        private fun ChatLazyItem.stateOutsideTarget(): ReactionsState {
+            val hasGivenReaction = reactionsState !is ReactionsState.Disabled
+                    && reactionsState != ReactionsState.NoReactions
+            val keepsReaction = this is ChatLazyItem.Text && acceptsReactions() && hasGivenReaction
+
+            return if (keepsReaction) reactionsState else ReactionsState.Disabled
+        }
     }
 }
